The address screen can ask for the areas of one region, then for another before the first answer is back. Every answer is handled as it arrives, so a slow early one can overwrite the list for the region the user has since picked. Loading a saved address and looking up a region code have the same gap. A screen should be able to choose, for each of these three lookups, that only its most recent request counts. An outdated answer should then change nothing: no data, error message, login check or dialog dismissal. Screens that do not ask for this must behave as today.

The three lookups share one shape. Each builds a response consumer, and the only condition that consumer tests before acting is isViewAttached(). If the view is still there, it dismisses the loading dialog, runs checkResponseLoginState, and then either gives the decoded payload to a view callback or calls showErrorMsg, as the comment at the top of the file describes. Nothing ties an answer to the request that is current, so whichever answer arrives last has the last word.

For the area lookup this is a practical problem. Picking a region is a cascade: the user taps one region, changes their mind, and taps another. The comment on commonGetRegionPresenter says the whole list goes to the view in one call, and the view probably gets nothing that says which region_id the list belongs to. The screen therefore cannot easily protect itself. The presenter can, because region_id and the consumer live in the same method call.

Take two calls, region_id "110000" followed by "310000", with the second answer arriving first. Under the present lines the answer for "310000" passes isViewAttached() and its areas are handed over. Then the answer for "110000" passes the same test and its areas replace them. The user has selected one region and is looking at the areas of the other. If both answers arrive in order the end result is right, but the dialog closes on the first one while the wanted list is still on its way.

What I want is a number per request. Each lookup method takes the next number when it starts, the consumer keeps it in a final local, and on arrival it compares its number with the latest one handed out for that lookup. In the example the call for "110000" holds 1 and the call for "310000" holds 2. When the answer for "110000" arrives, 1 differs from 2 and the whole block is skipped. The answer for "310000" holds 2, matches, and is handled as it is now.

I considered comparing the region_id itself with the last one asked for. It reads naturally, but it treats two requests for the same id as one, so both answers would be accepted, and it needs a remembered string for each lookup. A counter needs no knowledge of the argument and works alike for delivery_id, region_id and code. Cancelling the earlier request would be another way, but that needs a handle on the subscription, and the methods here only pass a call and a consumer to unifiedGetDataRequest. Ignoring a late answer stays entirely within this class.

This has to be a choice and not the new rule for everyone. A screen that opens a saved address may well ask for the areas of several levels at once and rely on all the answers. If only the newest were honoured, the upper levels would stay empty. The two address screens construct the presenter with the view alone today, and that constructor keeps its signature and body. With it the set of restricted lookups is empty, isSuperseded returns false for every number, and the condition in each consumer reduces to isViewAttached().

The choice also has to be made per lookup. A screen could need every answer for areas and still want only the latest one for a region code. A single boolean would force both to behave the same, and three booleans in a row are easy to mix up where the presenter is created. A small enum, Lookup, with the three kinds lets the screen name what it wants. Saving is deliberately not among them: every save changes something on the server, so every save deserves its answer.

I put the option in the constructor and not in a setter. A screen probably holds the presenter through its contract interface, and a setter on this class alone would then need a cast or a change to that interface. The place that writes new AddNewAddressPresenter(this) can name the lookups directly. It also means the setting cannot change while requests are under way. The second constructor takes a variable number of lookups, and Java still resolves a call with the view alone to the existing one-argument constructor, because it tries that form first.

The loading dialog deserves a careful decision. I could let an outdated answer dismiss it and only hold back the data. But in the in-order case, where the answer for "110000" arrives while "310000" is pending, that would close the dialog with nothing new on the screen. Skipping the whole block leaves the dialog up until the answer that matters arrives. In the out-of-order case the dialog is already closed by then, so skipping costs nothing.

That does lean on the newest request always ending in something that closes the dialog. If it is answered, the consumer does so. If it fails before there is a response, the consumer does not run, and closing the dialog is probably the job of the request helper or the base class. A single failing lookup depends on the same thing today, but it still has to be checked, because with the option on an older answer can no longer close the dialog by accident.

The login check and the error message are skipped along with the rest. An error about a region the user has already abandoned would only confuse. An expired login is not lost for good either: the newer request goes out with the same kind of public parameters, so its own answer should report the same state and pass through checkResponseLoginState. Running the check for both could probably send the user to the login screen twice.

The counters are plain ints in an array indexed by the enum's ordinal, with no locking. The consumers touch the view and its dialog directly, so they must already run on the main thread, and the lookups are probably started from there too. Each lookup has its own counter, so a region code request never makes a pending area request outdated. The counter advances even when the option is off, which has no effect because isSuperseded looks at the set first.

The comment at the top of the file says the methods keep no state beyond the inherited view and mContext. That stops being true once the counters and the chosen lookups are fields, so it has to be rewritten. The comments on the address and area lookups should say what happens when the option is on, since a dropped answer is exactly what someone would otherwise go looking for.

A test should drive the consumers by hand in both orders. With REGION_AREAS named, asking for "110000" then "310000" and answering in reverse should hand over one list, the one for "310000", and dismiss the dialog once. Answering in order should leave the dialog alone until the second answer. With the view-only constructor both answers should get through in either order. A last case should start an area lookup and then a code lookup with both kinds named, and see both answers handled.

@@ -5,8 +5,11 @@
  * shared public parameters, and wraps the map with formatBaseRequestParameter. It then hands the
  * Api call and a response consumer to the two-argument unifiedGetDataRequest. The consumer
  * dismisses the loading dialog, passes the response to checkResponseLoginState, and then either
- * gives the decoded payload to a view callback or calls showErrorMsg. The methods keep no state of
- * their own beyond the inherited view and mContext.
+ * gives the decoded payload to a view callback or calls showErrorMsg.
+ *
+ * Besides the inherited view and mContext, the presenter keeps a count of the requests started for
+ * each lookup and the set of lookups for which the screen wants the newest answer only. For those
+ * lookups, an answer that a later request has overtaken is dropped as a whole.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -22,14 +25,56 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewAddressPresenter extends BasePresenterImpl<AddNewAddressContact.view>
         implements AddNewAddressContact.presenter {
 
+    /**
+     * The lookups that a screen may repeat before the first answer is back. Saving an address is
+     * not one of them, because every save has to be answered.
+     */
+    public enum Lookup {
+        /**
+         * One saved address, asked for by delivery_id.
+         */
+        SAVED_ADDRESS,
+        /**
+         * The areas under a region, asked for by region_id.
+         */
+        REGION_AREAS,
+        /**
+         * Region information, asked for by code.
+         */
+        REGION_CODE
+    }
+
+    // The lookups for which only the answer to the newest request may reach the view. It stays
+    // empty unless the screen names some in the constructor.
+    private final Set<Lookup> newestOnlyLookups = EnumSet.noneOf(Lookup.class);
+
+    // How many requests of each lookup have been started so far, indexed by Lookup.ordinal().
+    // The count doubles as the number of the newest request.
+    private final int[] startedRequests = new int[Lookup.values().length];
+
     public AddNewAddressPresenter(AddNewAddressContact.view view) {
         super(view);
+    }
+
+    /**
+     * Creates a presenter that, for each of the given lookups, passes on only the answer to the
+     * newest request. An older answer is then ignored whether it succeeded or failed, and it
+     * leaves the loading dialog open for the request that is still running. Lookups that are not
+     * named here pass on every answer. Do not name a lookup that the screen starts several times
+     * at once while it needs all of the answers.
+     */
+    public AddNewAddressPresenter(AddNewAddressContact.view view, Lookup... newestOnly) {
+        super(view);
+        Collections.addAll(newestOnlyLookups, newestOnly);
     }
 
     /**
@@ -84,16 +129,20 @@
 
     /**
      * Loads one saved address by delivery_id. The payload is decoded into a
-     * ReceivingGoodsAddressModel before it is handed to the view.
+     * ReceivingGoodsAddressModel before it is handed to the view. If the screen named
+     * SAVED_ADDRESS in the constructor, an answer is dropped once another address has been asked
+     * for.
      */
     @Override
     public void userAddressGetUserAddressInfoSuccessPresenter(String delivery_id) {
 
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-
-                if (isViewAttached()) {
+        final int request = beginLookup(Lookup.SAVED_ADDRESS);
+
+        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+
+                if (isViewAttached() && !isSuperseded(Lookup.SAVED_ADDRESS, request)) {
 
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
@@ -119,16 +168,20 @@
 
     /**
      * Requests the areas under region_id. The payload is decoded as a list of AreaModel, and the
-     * whole list goes to the view in one call.
+     * whole list goes to the view in one call. If the screen named REGION_AREAS in the
+     * constructor, a list is dropped once the areas of another region have been asked for, so a
+     * slow answer cannot replace the areas of the region picked last.
      */
     @Override
     public void commonGetRegionPresenter(String region_id) {
 
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-
-                if (isViewAttached()) {
+        final int request = beginLookup(Lookup.REGION_AREAS);
+
+        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+
+                if (isViewAttached() && !isSuperseded(Lookup.REGION_AREAS, request)) {
 
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
@@ -157,11 +210,16 @@
      */
     @Override
     public void getRegionCode(String code) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-
-                if (isViewAttached()) {
+
+        // Counted apart from REGION_AREAS, so a code lookup never makes a pending area list
+        // outdated, nor the other way round.
+        final int request = beginLookup(Lookup.REGION_CODE);
+
+        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+
+                if (isViewAttached() && !isSuperseded(Lookup.REGION_CODE, request)) {
 
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
@@ -191,4 +249,23 @@
         hashMap.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().getRegionCode(header, formatBaseRequestParameter(hashMap)), consumer);
     }
+
+    /**
+     * Counts a new request of the given lookup and returns its number. The first request of each
+     * lookup gets 1.
+     */
+    private int beginLookup(Lookup lookup) {
+        startedRequests[lookup.ordinal()]++;
+        return startedRequests[lookup.ordinal()];
+    }
+
+    /**
+     * Tells whether the answer to the given request has to be dropped, because the screen wants
+     * only the newest answer of this lookup and a later request has been started since. It is
+     * always false for a lookup that was not named in the constructor.
+     */
+    private boolean isSuperseded(Lookup lookup, int request) {
+        return newestOnlyLookups.contains(lookup)
+                && request != startedRequests[lookup.ordinal()];
+    }
 }
